Most tests in this class start a task with the same five-argument BackgroundTask construction followed by run(). Each call repeats the trailing 0, which no test here varies, and the query callback is cast from answers::add inline in two places. These calls drown the one thing that differs between them, the task type and its objects. The tests should read as "run type N with these objects". The calls should be written in one shared way so a new case cannot drift from the others. No check may be dropped or loosened.

Seventeen times across seven test methods the class builds a task with new BackgroundTask(a, b, c, type, 0) and immediately calls run() on it. The trailing 0 is the same in every one of those calls. The type number is what each test is really about, and it sits second to last between the objects and that constant, so it is easy to misread. In the overlay test the same type-22 call with a fresh Tz("token", "app") is written out twice, which makes the two runs look like distinct cases at a glance. In the media test four such calls are spread among the setup of the collector and dispatchers.

The query callback has a similar problem on a smaller scale. The signal-cache test and the web-events test each write (query.QueryCallback) answers::add inline. The cast has to be there because a method reference needs a target type and the constructor slot it lands in probably takes Object. The same construction typed out twice invites one of the two to drift, for example towards a different collection.

I want one private helper that takes the three objects and the type and runs the task on the calling thread. It passes 0 for the last constructor argument, so every test states only what it varies. I also want one field holding the query callback, built once from answers::add, so the two tests that need it refer to the same thing. The helper can take Object for its three parameters. Every existing five-argument call already passes differently typed first arguments, such as SignalCache, R3_2, SQLiteDatabase and bA, to the same shape of constructor, and the lambdas are cast before being handed over. So the constructor probably accepts Object in those slots, and routing through an Object-typed helper selects the same constructor as before. That still has to be confirmed by compiling, but nothing in the calls suggests a more specific overload.

Another route would be a helper that also takes the trailing int, which only moves the same noise into a new name. A builder-style wrapper would be heavier than this class needs. The two- and three-argument calls for preferences and for the pinger use different constructors and have no trailing type at all, so they stay as they are. Forcing them through the helper would mean guessing a type number for them.

The helper is static and private and changes nothing a caller outside this class could see. The casts that are still needed stay at the call site: (Runnable) for the response test's lambda and (adsclient.PingReporter) for the offline pings. Only the query callback becomes a field. It is declared after answers, so answers is already assigned when the field initializer captures it, and answers::add binds to that list instance just as the inline references did.

Sharing one callback instance changes nothing the tests assert. In the signal-cache test the Pair is created once from that callback and reused for both runs. The assertion on pendingCallbacks compares against that same Pair object, so its identity is unaffected. In the web-events test the callback only appends to answers, and a fresh test instance per method means answers is empty at the start either way.

Take the first signal-cache run as an example. It currently constructs the task from cache, null, the callback pair, 12 and 0, then runs it. Afterwards it is written as runTask(cache, null, callback, 12), and the helper builds the task from exactly cache, null, callback, 12 and 0 and runs it. answers still holds the single value "fresh" and, after the stale run, pendingCallbacks under false still holds the one pair. For the overlay show request the arguments stay client, the Vz with gravity 5, width 300 and token "token", and null with type 23, so the proxy still records code 1. The read helper still finds gravity 5, width 300, stableSessionToken true and sessionToken "token".

Every assertion stays exactly as it is. The order of runs within each test is preserved, which matters in two places. In the media test, types 16 and 26 must run before 24 and 25, because the assertions index collector.events at 0, 1 and 2. In the overlay test the first type-22 run has to happen before service.j is set. The comments describing each type's expected effect remain true because they talk about the types, not the construction. The class header still says each test calls run() on the calling thread, which the helper does.

The helper's doc comment should say that the last constructor argument is always 0 in this class. It should also say the task runs synchronously, so a later reader does not assume anything is queued. I will place the helper next to read at the bottom, where the other private support code lives. The query callback field goes next to answers with a short comment tying the two together.

What this should pin down is unchanged behaviour: the whole class must compile and every test must still pass with identical assertions. If any call picked a different constructor overload through the Object-typed helper, it would show up either as a compile error or as a wrong task type running. Either would break the assertion right below that call.

@@ -55,6 +55,10 @@
      * Callbacks written as answers::add append each value they receive here, in order.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * A query callback that appends each result it receives to answers.
+     */
+    private final query.QueryCallback queryCallback = answers::add;
 
     @Test
     public void preferencesLoadStoredValuesKeepOthersAndSurviveBadJson() {
@@ -81,17 +85,17 @@
     @Test
     public void cachedSignalsAreServedOnlyBeforeTheyExpire() {
         SignalCache cache = new SignalCache();
-        Pair callback = Pair.create((query.QueryCallback) answers::add, "request");
+        Pair callback = Pair.create(queryCallback, "request");
         // The entry under key false expires a minute from now, so it is expected to reach the
         // callback at once.
         cache.cachedSignals.put(false, new CachedSignal("fresh", System.currentTimeMillis() + 60000));
-        new BackgroundTask(cache, null, callback, 12, 0).run();
+        runTask(cache, null, callback, 12);
         assertEquals(Collections.singletonList("fresh"), answers);
 
         // This entry expired a millisecond ago. Nothing more is delivered, and the callback pair
         // waits in pendingCallbacks under the same key.
         cache.cachedSignals.put(false, new CachedSignal("stale", System.currentTimeMillis() - 1));
-        new BackgroundTask(cache, null, callback, 12, 0).run();
+        runTask(cache, null, callback, 12);
         assertEquals(1, answers.size());
         assertEquals(Collections.singletonList(callback), cache.pendingCallbacks.get(false));
     }
@@ -122,14 +126,14 @@
         V3_2 error = new V3_2("offline");
         // For a response with only an error set, the listener stored in request.s gets the error
         // first. The runnable then records finished as already true.
-        new BackgroundTask(request, new U3_2(null, error, false), (Runnable) () -> order.add(request.finished), 17, 0).run();
+        runTask(request, new U3_2(null, error, false), (Runnable) () -> order.add(request.finished), 17);
         assertEquals(Arrays.asList(error, true), order);
         assertEquals(Collections.singletonList("done"), request.markers);
 
         R3_2 streaming = new R3_2();
         // With true as the third argument, the result is delivered with an intermediate-response
         // marker and the request stays unfinished.
-        new BackgroundTask(streaming, new U3_2("part", null, true), null, 17, 0).run();
+        runTask(streaming, new U3_2("part", null, true), null, 17);
         assertEquals("part", streaming.delivered);
         assertEquals(Collections.singletonList("intermediate-response"), streaming.markers);
         assertFalse(streaming.finished);
@@ -142,7 +146,7 @@
         database.execSQL(Aq.CREATE_TABLE);
         database.execSQL("INSERT INTO offline_buffered_pings (gws_query_id, url) VALUES ('q1', 'u1'), ('q2', 'u2'), ('q1', 'u3')");
         // Only q1's rows are expected, reported in insertion order.
-        new BackgroundTask(database, "q1", (adsclient.PingReporter) answers::add, 20, 0).run();
+        runTask(database, "q1", (adsclient.PingReporter) answers::add, 20);
         assertEquals(Arrays.asList("u1", "u3"), answers);
         database.close();
     }
@@ -154,12 +158,12 @@
         dispatcher.listener = listener;
         Map params = Collections.singletonMap("k", "v");
         // Type 9 is expected to pass the event name and its params to the listener as one Pair.
-        new BackgroundTask(dispatcher, "loaded", params, 9, 0).run();
+        runTask(dispatcher, "loaded", params, 9);
         assertEquals(Pair.create("loaded", params), listener.events.get(0));
 
         Bundle extras = new Bundle();
         extras.putString("slot", "top");
-        new BackgroundTask(new SignalRequest(context, new WebView(context)), extras, (query.QueryCallback) answers::add, 11, 0).run();
+        runTask(new SignalRequest(context, new WebView(context)), extras, queryCallback, 11);
         // The bundle's slot entry is expected after accept_3p_cookie=false in the query string.
         assertEquals(Collections.singletonList("accept_3p_cookie=false&slot=top"), answers);
     }
@@ -172,10 +176,10 @@
         r_2 source = new r_2();
         source.p = dispatcher;
         // Types 16 and 26 are expected to log event codes 1017 and 1009, in that order.
-        new BackgroundTask(source, new q_2(), new jL(), 16, 0).run();
+        runTask(source, new q_2(), new jL(), 16);
         wM loads = new wM();
         loads.p = dispatcher;
-        new BackgroundTask(loads, new q_2(), new jL(), 26, 0).run();
+        runTask(loads, new q_2(), new jL(), 26);
         assertEquals(1017, (int) collector.events.get(0).first);
         assertEquals(1009, (int) collector.events.get(1).first);
 
@@ -186,7 +190,7 @@
         collector.g.timeline = "timeline";
         // Type 24 is expected to set e and d to the list's first entry and f to the passed current
         // entry, and to copy the collector's timeline into d.
-        new BackgroundTask(player, new mB(new IB(Arrays.asList(first, new wO()))), current, 24, 0).run();
+        runTask(player, new mB(new IB(Arrays.asList(first, new wO()))), current, 24);
         assertSame(first, collector.d.e);
         assertSame(current, collector.d.f);
         assertSame(first, collector.d.d);
@@ -197,7 +201,7 @@
         uM info = new uM();
         // Type 25 is expected to record the pair's number, paired with its item and the info, as
         // the third event.
-        new BackgroundTask(media, Pair.create(3, first), info, 25, 0).run();
+        runTask(media, Pair.create(3, first), info, 25);
         assertEquals(Pair.create(3, Pair.create(first, info)), collector.events.get(2));
     }
 
@@ -206,13 +210,13 @@
         lf player = new lf();
         qf listener = new qf();
         player.C = listener;
-        new BackgroundTask("decode", "42", player, 18, 0).run();
+        runTask("decode", "42", player, 18);
         // The two strings are expected back, labelled what and extra.
         assertArrayEquals(new String[] {"what", "decode", "extra", "42"}, listener.events.get(0).second);
 
         Cg webView = new Cg(context);
         // Type 19 is expected to evaluate the given script in the web view.
-        new BackgroundTask(webView, "run()", null, 19, 0).run();
+        runTask(webView, "run()", null, 19);
         assertEquals("run()", shadowOf(webView).getLastEvaluatedJavascript());
 
         // The direct executor lets the result assertion follow set() without waiting on another
@@ -221,7 +225,7 @@
         ww request = new ww();
         qw settings = new qw();
         settings.R = 30;
-        new BackgroundTask(loader, request, settings, 21, 0).run();
+        runTask(loader, request, settings, 21);
         // Setting the value pending for the request is expected to reach loader.result.
         loader.b.pending.get(request).set("ad");
         assertEquals("ad", loader.result);
@@ -233,10 +237,10 @@
         bA client = new bA(service, "com.app");
         // This runs before any proxy is attached to the service; only the call after attaching is
         // checked.
-        new BackgroundTask(client, new Tz("token", "app"), null, 22, 0).run();
+        runTask(client, new Tz("token", "app"), null, 22);
         Qz proxy = new Qz();
         service.j = proxy;
-        new BackgroundTask(client, new Tz("token", "app"), null, 22, 0).run();
+        runTask(client, new Tz("token", "app"), null, 22);
         // The type-22 request is expected with code 2, and the type-23 request below with code 1.
         assertEquals(2, proxy.code);
         Bundle dismiss = read(proxy.sent, false);
@@ -244,13 +248,21 @@
 
         // The arguments are expected in the show bundle: gravity 5, width 300 pixels, and the
         // session token, marked stable.
-        new BackgroundTask(client, new Vz(new Binder(), "app", 5, 0.5f, 300, "token"), null, 23, 0).run();
+        runTask(client, new Vz(new Binder(), "app", 5, 0.5f, 300, "token"), null, 23);
         assertEquals(1, proxy.code);
         Bundle show = read(proxy.sent, true);
         assertEquals(5, show.getInt("layoutGravity"));
         assertEquals(300, show.getInt("windowWidthPx"));
         assertTrue(show.getBoolean("stableSessionToken"));
         assertEquals("token", show.getString("sessionToken"));
+    }
+
+    /**
+     * Builds a task of the given type from the three objects and runs it on the calling thread.
+     * The last constructor argument is always 0 in these tests.
+     */
+    private static void runTask(Object target, Object first, Object second, int type) {
+        new BackgroundTask(target, first, second, type, 0).run();
     }
 
     private static Bundle read(Parcel parcel, boolean withCaller) {
